The handler that runs after the prompt is turned on refreshes the whole chat list on every call, even when the flag says the prompt is off. A screen that has no use for that refresh cannot avoid it. Let whoever builds the handler opt out of the refresh for a false flag. A true flag must always refresh, and handlers built as today must behave exactly as they do now.

The refresh step in invoke is unconditional: after the optional onReady callback, the code reaches ChatListApiHolder.getApi().refresh() whatever booleanValue holds, and its comment says so. The only constructor takes the slot and nothing else, so the party creating the handler has no way to say that a false flag does not merit a refresh. That is the gap. A refresh after a false answer may well be right for some screens, so I treat this as a choice for the builder and not as a mistake to correct for everyone.

The choice belongs at construction. The Function2 signature fixes what invoke receives, and the super call passes an arity of 2, so a third argument there is out of the question. Wrapping the handler in another function does not help either: promptTurnOn in DefaultChatListApi takes a PromptTurnOnHandler by type, and a wrapper could not reach inside to suppress one step anyway. Simply making the refresh depend on the flag would be shorter, but it would silently change what existing handlers do. So I add a second constructor with a boolean, refreshWhenOff, and let the one-argument constructor delegate to it with true.

Take a handler built from a slot alone and invoked with false. Today it refreshes; afterwards refreshWhenOff is true, the condition booleanValue || refreshWhenOff holds, and it still refreshes. Build it with the slot and false instead: a call with false now goes past the refresh, while a call with true refreshes because the first half of the condition is already satisfied. The option therefore only ever concerns the false flag, and nobody can lose the refresh that follows turning the prompt on.

Only the refresh moves under the condition. The onReady callback sits before it and hasRecord = true sits after it, so both happen on a skipped refresh just as on a performed one, and the order the header comment describes still stands. The IMChatListApi.Companion.getClass() line goes inside with the refresh, since it serves only that call. Two comments need to follow the behaviour: the one claiming a refresh on every call, and the header sentence that lists the refresh as a given. One thing still has to be checked: the superclass probably compares references by receiver, name and signature, in which case two handlers on the same slot with different options would count as equal. That matters only if something stores or deduplicates them.

A test should pin down all four combinations of flag and option, counting refreshes: one each for true with either option and for false with the default, none for false with the opt-out. In the opt-out case it should also assert that onReady runs and hasRecord ends up true, because those are the steps a careless early return would lose.

@@ -1,6 +1,7 @@
 /*
  * Bound reference to afterPromptTurnOn on an inline-message slot: given prompt info and a flag, it
- * updates the slot's prompt, notifies listeners and refreshes the chat list. The steps run in a
+ * updates the slot's prompt, notifies listeners and refreshes the chat list. A handler can be built
+ * to leave out the refresh when the flag is false. The steps run in a
  * fixed order, so the stored prompt and the posted event are in place before onReady and the
  * refresh run, and hasRecord is set last.
  */
@@ -16,8 +17,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PromptTurnOnHandler extends FunctionReferenceBase implements Function2 {
+    // Whether a call with a false flag refreshes the chat list too.
+    private final boolean refreshWhenOff;
+
+    // Refreshes the chat list on every call, whatever the flag.
     public PromptTurnOnHandler(MessageRequestFakeInlineMsgProtocolReusedUISlot messageRequestFakeInlineMsgProtocolReusedUISlot) {
+        this(messageRequestFakeInlineMsgProtocolReusedUISlot, true);
+    }
+
+    /**
+     * Lets the creator choose what a false flag does to the chat list. A true flag always refreshes
+     * it, and the other steps run either way.
+     *
+     * @param refreshWhenOff false to leave the chat list alone when the flag is false
+     */
+    public PromptTurnOnHandler(MessageRequestFakeInlineMsgProtocolReusedUISlot messageRequestFakeInlineMsgProtocolReusedUISlot, boolean refreshWhenOff) {
         super(2, messageRequestFakeInlineMsgProtocolReusedUISlot, MessageRequestFakeInlineMsgProtocolReusedUISlot.class, "afterPromptTurnOn", "afterPromptTurnOn(Lcom/ss/android/ugc/aweme/im/chatlist/api/model/MessageRequestPromptUIInfo;Z)V", 0);
+        this.refreshWhenOff = refreshWhenOff;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,9 +57,12 @@
         if (onReady != null) {
             onReady.invoke();
         }
-        IMChatListApi.Companion.getClass();
-        // The chat list refreshes on every call, whatever the flag.
-        ChatListApiHolder.getApi().refresh();
+        // A true flag always refreshes the chat list; a false one does so unless the handler was
+        // built to skip it.
+        if (booleanValue || this.refreshWhenOff) {
+            IMChatListApi.Companion.getClass();
+            ChatListApiHolder.getApi().refresh();
+        }
         // hasRecord becomes true even when the flag is false.
         messageRequestFakeInlineMsgProtocolReusedUISlot.hasRecord = true;
         return Unit.INSTANCE;
